Remote config keys that reach a lookup as plain text, instead of through one of our constants, are never checked for shape. Passing a constant's Kotlin name, a stray space or a half-typed dotted suffix gives no hint about the mistake. We want callers to be able to check such a key and get an error that quotes it and says what is wrong. Existing keys must stay as they are.

The header comment states the trap itself: only the string values matter to a lookup, the Kotlin names are just labels, and several names do not spell out their value. The constants protect callers who use them, but a key typed into a debug screen or a test arrives as an ordinary String. Nothing in the object helps with that case. A lookup with a wrong key probably just falls back to a default, so the mistake would look like a flag that is switched off.

I want a function next to the constants, called requireWellFormed, which returns a good key unchanged and throws IllegalArgumentException for a malformed one. It belongs here because this object is where the key conventions are written down. I considered checking membership in the set of known constants instead. That would need a second list of every value, which someone would forget to update, and it would reject a valid key that exists on the server but has no constant yet. Checking the shape avoids both problems, and the KDoc says plainly that a well-formed key is not necessarily a listed one.

Take REMOTE_CONFIG_TTP_STORIES. Its value, "ttp_stories_landing_page.configuration", has one dot with text on both sides and comes back unchanged. If someone passes the text "REMOTE_CONFIG_TTP_STORIES" instead, nothing in the object objects to it today. With the new function, they get a message that quotes that text, mentions the uppercase letters and tells them to pass the constant's value rather than its Kotlin name. Likewise, "ttp_stories_landing_page." is reported as ending with a dot but having no suffix, which is easy to overlook when the suffix is part of the key.

The order of the conditions matters, because only the first problem is reported. The empty string comes first, and it needs its own condition because none of the others would catch it. Whitespace comes next, since a pasted trailing space is hard to see, and the quotes around the key make it visible. The uppercase rule applies only to the part before the dot, because a suffix may be camelCase. I do not trim or lowercase anything: the text is the key, and a silent repair could produce a different key from the one the caller meant.

The constants keep their names and values, so code that uses them gets exactly what it gets now, and the check runs only where someone calls it. The header should mention the function so that people find it. A test should pass the dotted TTP value through and compare the result, then pin the message for each malformed case: empty, whitespace, leading dot, trailing dot, two dots and a Kotlin name. It should also confirm that an uppercase letter after the dot is accepted.

@@ -3,7 +3,8 @@
  * name a key in Kotlin instead of repeating its text. Only the string values matter to a lookup.
  * The Kotlin names are labels, and several of them do not spell out their value. Each one is a
  * const val, so its value is inlined into every caller at compile time, and a changed value takes
- * effect only after those callers are rebuilt.
+ * effect only after those callers are rebuilt. A key that arrives as plain text instead can be
+ * checked with requireWellFormed, which says what is wrong with a malformed one.
  */
 package com.fenvevo.base.analytics.remoteconfig
 
@@ -170,4 +171,29 @@
      * Like the other .configuration entries, this key carries its suffix inside the string itself.
      */
     const val REMOTE_CONFIG_TTP_STORIES = "ttp_stories_landing_page.configuration"
+
+    /**
+     * Checks the shape of a key that arrives as plain text rather than through a constant above,
+     * and returns it unchanged. A key has at most one dot, with text on both sides of it, and no
+     * uppercase letters before it. The suffix after the dot may be camelCase. A well-formed key is
+     * not necessarily one that is listed here.
+     *
+     * @throws IllegalArgumentException if the key is malformed, with a message that quotes the key
+     * and says what is wrong with it
+     */
+    fun requireWellFormed(key: String): String {
+        val problem = when {
+            key.isEmpty() -> "is empty"
+            key.any { it.isWhitespace() } -> "contains whitespace"
+            key.startsWith('.') -> "starts with a dot"
+            key.endsWith('.') -> "ends with a dot but has no suffix"
+            key.count { it == '.' } > 1 -> "has more than one dot"
+            key.substringBefore('.').any { it.isUpperCase() } ->
+                "has uppercase letters outside its suffix; " +
+                    "pass the value of the constant, not its Kotlin name"
+            else -> null
+        }
+        require(problem == null) { "Remote config key \"$key\" $problem" }
+        return key
+    }
 }
